In the MCP schema payload, a calculated measure lists its base measures but not the dimensions that can slice it, so a client must work that out from the measure groups and can easily slice by one without effect. List those dimensions per calculated measure and explain the list in the reading guide.

For a calculated measure the payload gives its name, its MDX unique name, `depends_on_measures` and an optional description. The guide says such a measure can be sliced by the dimensions linked to its base measures, but the entry does not name them. The client has to take each base measure, find the group that holds it, read that group's dimensions and merge the results. The neighbouring guide entry warns that slicing a measure by an unrelated dimension returns the same value for every member, so a slip there gives plausible but wrong answers.

Everything needed is at hand once `collectBaseMeasures` has filled `dependsOn`: the cube's `measureGroups` carry their measures and linked dimension names. I go through the groups, keep those with a measure whose `measure_mdx` is in `dependsOn`, and merge their `linked_dimensions` into a `LinkedHashSet`. Widening `collectBaseMeasures` to gather dimensions during its walk would mix two concerns. I choose the union over the intersection because it matches the guide's existing sentence, but a dimension linked to only some of the base measures leaves the others unfiltered, so the guide has to say that.

Take a measure that depends on `[Measures].[Sales]`, in a group linked to Time and Product, and `[Measures].[Budget]`, in a later group linked to Time and Region. Today its entry shows only the two measure names. With the change it also carries `linked_dimensions` with Time, Product, Region, with Time appearing once.

The awkward case is a formula in which no base measure is found, such as a constant. `depends_on_measures` is empty there, and an empty dimension list beside it would read as a claim that nothing can slice the measure, which I cannot back. I pass null instead, as the blank description already does, so the key should be absent, and the guide explains the absence. If base measures are found but their groups have no linked dimension, the empty list is true and stays. A test should pin down the two-group union with its order, the single-group case and the missing key for a constant formula. The existing keys keep their values; only the new key and the longer guide text differ for a client.

@@ -92,7 +92,7 @@
         guide.put("schema_kind", "icCube multidimensional OLAP schema (query language: MDX)");
         guide.put("dimensions", "Defined once and shared by all cubes. A dimension, except stats dimensions, only exists for a cube if it appears in at least one of the cube's measure groups.");
         guide.put("measure_groups", "Each measure belongs to exactly one measure group. 'linked_dimensions' is the COMPLETE list of dimensions that can slice/filter its measures. Using any other dimension, except stats dimension, on a measure has no effect: the measure returns the same (unfiltered) value for every member.");
-        guide.put("calculated_measures", "MDX formulas. They can be sliced by the dimensions linked to the base measures they reference ('depends_on_measures').");
+        guide.put("calculated_measures", "MDX formulas. They can be sliced by the dimensions linked to the base measures they reference ('depends_on_measures'). 'linked_dimensions' lists the dimensions linked to at least one of these base measures; a dimension linked to only some of them leaves the others unfiltered. It is absent when no base measure was found in the formula.");
         guide.put("mdx_unique_name", "Use verbatim in MDX. Measures are always referenced as [Measures].[name] regardless of cube.");
         guide.put("members", "If 'is_complete' is false, only the first members are listed ('member_count' gives the total); query the level to get all members.");
         guide.put("special aggregations", Collections.unmodifiableMap(aggregations));
@@ -230,11 +230,21 @@
                 // the order in which they were first found.
                 collectBaseMeasures(calcMeasure, baseMeasures, allCalcMeasures, new HashSet<>(), dependsOn);
 
+                // union of the dimensions linked to the measure groups of the base measures
+                Set<String> linkedDimensions = new LinkedHashSet<>();
+                for (var measureGroup : measureGroups) {
+                    if (measureGroup.measures().stream().anyMatch(m -> dependsOn.contains(m.measure_mdx()))) {
+                        linkedDimensions.addAll(measureGroup.linked_dimensions());
+                    }
+                }
+
                 String desc = calcMeasure.getDescription(context.getLocale());
                 calcMeasures.add(new CalcMeasure(
                         calcMeasure.getName(cubeNamingContext),
                         calcMeasure.getUniqueName(cubeNamingContext),
                         new ArrayList<>(dependsOn),
+                        // an empty list would wrongly tell that no dimension can slice the measure
+                        dependsOn.isEmpty() ? null : new ArrayList<>(linkedDimensions),
                         desc == null || desc.isBlank() ? null : desc));
             }
 
@@ -389,10 +399,14 @@
             String aggregation) {
     }
 
+    /**
+     * linked_dimensions is null when depends_on_measures is empty.
+     */
     private record CalcMeasure(
             String measure_name,
             String measure_mdx,
             List<String> depends_on_measures,
+            @Nullable List<String> linked_dimensions,
             @Nullable String description) {
     }
 }
